A NamedASTs list can only be built, walked or measured one cons cell at a time. Every caller has to write its own backwards construction loop, or its own type test and cast on each tail.

Let the cons cell class handle a whole run of cells. It should build a list in order from an array of heads in front of an existing list, go over the heads in a for-each loop, and count the cells. Nothing may be demanded earlier than necessary: building demands nothing, and counting leaves the heads alone. Existing constructors and accessors keep behaving as they do.

The class models a single cell. A caller gets a constructor that stores a head and a tail as given, and two accessors, getChild_h and getChild_t, which demand the stored value, write it back and return it. Nothing here works on more than one cell. Anyone holding several heads, or wanting to see every head of a list, has to supply the loop from outside.

That need is real in the program. The reflection code and the byte deserializer each build an annotation list with one constructor call per cell, passing the list so far as the tail, and the serializer steps along a list with an instanceof test and a cast around getChild_t. These loops are short, but each one restates how a list is linked and where it ends. That knowledge belongs with the cell.

Building is the part that is easiest to get wrong. Since a cell takes its tail as an argument, the last head has to be wrapped first, so the loop must run from the highest index down. A loop that runs forwards compiles just as well and silently reverses the list. I want prependAll to own that direction, so that a caller passes heads in reading order and gets them back in reading order.

Take heads a, b and c and an existing list rest. Under the present lines the caller writes three nested constructor calls, or a descending loop of its own. With prependAll the index goes 2, 1, 0: first c is put in front of rest, then b in front of that, then a. The result is a cell whose head is a, whose tail starts with b, and whose third cell has rest itself as its tail.

The empty array needs a decision. With length 0 the index starts at -1, the loop body never runs, and the tail comes back as the same object. This is why the return type is NNamedASTs and not PconsNamedAST: with no heads there is no cell to return. It also means a caller with no annotations needs no special case, which matches how a hand-written loop over zero names behaves.

I keep the heads parameter as Object[], because the constructor takes a head as Object and leaves it undemanded. Asking for an array of NNamedAST would force callers to evaluate every head before they could use the method, and the laziness would be lost for the sake of a tidier signature. The price is that a wrong element is not caught while building. It surfaces as a ClassCastException when getChild_h reads it, exactly as it does for a value handed to the constructor today.

The tail parameter, in contrast, is typed as NNamedASTs. The method has to return a list, and with an empty array it returns the tail itself, so an undemanded tail would either have to be demanded on the spot or leak out as Object. Neither is attractive. A caller with a suspended tail can still use the constructor for the innermost cell and prepend the rest, so nothing becomes impossible.

For walking, I consider making the class itself Iterable, but that puts general iterator and forEach methods on a syntax tree node, where it is unclear whether they range over the children or over the list. A method called heads that returns an Iterable says what it yields and works directly in a for-each loop. Each call to iterator starts again at the cell it was asked on, so one Iterable can be looped over more than once.

The timing of the walk is where care is needed. The simplest iterator advances inside next, which means it demands the following tail before the caller has even looked at the current head. If the caller stops at the first match, that work is wasted, and if the tail fails, the failure hides a head that was perfectly good. So I have the iterator remember the cell it has just handed out and read its tail only when hasNext is asked again.

On a two-cell list with heads a and b, the first hasNext answers true without demanding anything, since the starting cell is known. The first next demands a only. The second hasNext reads the first tail, finds a cell and answers true, and next then gives b. The third hasNext reads the second tail, finds something that is not a cons cell and answers false. A further call to next throws NoSuchElementException, as the Iterator contract requires.

Failures should also leave the iterator in a sensible state. In next, the position moves only after getChild_h has returned, so a head that throws is still the current one and a second call tries it again. In hasNext, the remembered cell is cleared only after getChild_t has returned, so a failing tail is retried and not mistaken for the end of the list. Without that order, an error followed by another hasNext could quietly report a shorter list.

Counting could be done by looping over heads, but that demands every head merely to add one. countCells therefore follows the tails directly, starting at 1 for the cell it is called on. For heads a, b and c it goes 1, 2, 3 and stops at the first tail that is not a PconsNamedAST, the same end condition the iterator uses. Both are loops, so a long list does not deepen the stack here. A list that never ends would never finish counting, and the comment on the method says so.

Because the new methods read through getChild_h and getChild_t, they write demanded values back like any other read. That has a visible effect through getChildLazy, which returns the field as stored, so its comment should say that a walk replaces the fields it reaches and a count replaces tails only. The class comment also deserves a sentence on whole runs. The constructors and the two accessors stay as they are, so present callers compile and behave as before.

A test should pin down the order of three heads after building, the identity of the tail for an empty array, and a count of 3 with no head demanded. For that last point I would use a head of the wrong type: counting must succeed, while walking must throw ClassCastException at that position and not before. It should also check that two loops over one Iterable give the same heads, that calling hasNext twice in a row does not skip a cell, and that next past the end throws.

@@ -5,6 +5,9 @@
  * The Factory builds a node from an argument array and reports the production's curried function
  * type. The attribute tables are static and shared by every instance, and the static block sizes
  * the per-child inherited rows before anything reads them.
+ * Besides the single cell, the class can work on a whole run of cells: prependAll builds one from
+ * an array of heads, heads walks the head children in order, and countCells gives the length. All
+ * three keep children undemanded for as long as they can.
  */
 package silver.core;
 
@@ -27,6 +30,8 @@
 import common.exceptions.SilverException;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** Production silver:core:consNamedAST. */
 public final class PconsNamedAST extends NNamedASTs {
@@ -65,6 +70,17 @@
 	}
 	public PconsNamedAST(final Object c_h, final Object c_t) { this(false, c_h, c_t); }
 	/**
+	 * Puts one cell per element of heads in front of tail, so that heads[0] becomes the first head
+	 * of the result. The heads are stored as given and not demanded, as in the constructor. An
+	 * empty array gives back tail itself.
+	 */
+	public static NNamedASTs prependAll(final Object[] heads, final NNamedASTs tail) {
+		NNamedASTs result = tail;
+		// A cell needs its tail when it is built, so the last head is wrapped first.
+		for (int i = heads.length - 1; i >= 0; i--) result = new PconsNamedAST(false, heads[i], result);
+		return result;
+	}
+	/**
 	 * The demanded value is written back into child_h, so later calls and getChildLazy see it
 	 * instead of the original value. The cast throws ClassCastException if the value is not a
 	 * NamedAST.
@@ -79,6 +95,23 @@
 		child_t = result;
 		return result;
 	}
+	/**
+	 * The heads from this cell onwards, in list order, ending at the first tail that is not a cons
+	 * cell. A head is demanded when it is handed out, and a tail only when the walk has to know
+	 * whether another cell follows. Every iterator starts again at this cell.
+	 */
+	public final Iterable<NNamedAST> heads() {
+		return () -> new HeadIterator(this);
+	}
+	/**
+	 * The number of cons cells from this one onwards, which is at least 1. This demands every tail
+	 * but no head, and it does not return for a list that never ends.
+	 */
+	public final int countCells() {
+		int count = 1;
+		for (NNamedASTs l = getChild_t(); l instanceof PconsNamedAST; l = ((PconsNamedAST) l).getChild_t()) count++;
+		return count;
+	}
 
 	@Override public String getName() { return "silver:core:consNamedAST"; }
 	@Override public int getNumberOfChildren() { return 2; }
@@ -89,7 +122,8 @@
 	@Override public Object getChild(final int i) { switch (i) { case 0: return getChild_h(); case 1: return getChild_t(); default: return null; } }
 	/**
 	 * Returns the field as stored, which is the constructor's value until getChild_h or getChild_t
-	 * has replaced it.
+	 * has replaced it. Walking heads() replaces the fields it reaches, and countCells() replaces
+	 * tails only.
 	 */
 	@Override public Object getChildLazy(final int i) { switch (i) { case 0: return child_h; case 1: return child_t; default: return null; } }
 	@Override public String getNameOfChild(final int i) { return childNames[i]; }
@@ -100,6 +134,39 @@
 	public TypeRep getType() { return new BaseTypeRep("silver:core:NamedASTs"); }
 
 	static void initProductionAttributeDefinitions() {
+	}
+
+	/** Walks the cells for heads(), reading each tail as late as possible. */
+	private static final class HeadIterator implements Iterator<NNamedAST> {
+		/** The cell whose head comes next, or null if it is not looked up yet or the list is over. */
+		private PconsNamedAST upcoming;
+		/** The cell whose head was handed out last and whose tail is still to be read, or null. */
+		private PconsNamedAST taken;
+
+		HeadIterator(final PconsNamedAST first) {
+			this.upcoming = first;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (taken != null) {
+				// If this throws, taken is kept, so a later call tries the same tail again.
+				final NNamedASTs rest = taken.getChild_t();
+				upcoming = rest instanceof PconsNamedAST ? (PconsNamedAST) rest : null;
+				taken = null;
+			}
+			return upcoming != null;
+		}
+
+		@Override
+		public NNamedAST next() {
+			if (!hasNext()) throw new NoSuchElementException("No more silver:core:consNamedAST cells.");
+			// The position moves only once the head has been demanded successfully.
+			final NNamedAST head = upcoming.getChild_h();
+			taken = upcoming;
+			upcoming = null;
+			return head;
+		}
 	}
 
 	public static final class Prodleton extends RTTIManager.Prodleton<PconsNamedAST> {
